The market making records list keeps converting asset values into the currency unit that was active when the list was first created. If the user switches currency while that screen stays alive, newly loaded records still appear in the old unit. Whenever records are loaded, the whole list should use the current currency unit.

The adapter fills pricingCurrency once, from UserSession.getCurrencyUnit(), and declares it as a val. Asset values are converted from USD into that unit, so the unit is fixed for the lifetime of the adapter. MarketMakingRecordActivity creates its adapter with by lazy, so one activity instance keeps one adapter and therefore one unit. Neither the records setter nor addRecords looks at the session again, although both already call notifyDataSetChanged().

Suppose the adapter is created while the unit is "USD", and the session unit then becomes "EUR". Today, assigning a fresh list to records leaves pricingCurrency at "USD", and so does a later addRecords call. With the new behaviour, either call sets pricingCurrency to "EUR" before the refresh, so the refreshed rows use the new unit. If the unit has not changed, the second read returns the same string and the result is the same as now.

I considered asking the session for the unit each time a row is bound. That would let a row bound after a currency switch show a different unit from rows that are already on screen, because nothing forces those to rebind. Keeping the field and updating it just before notifyDataSetChanged() ties a change of unit to a full refresh, so the list stays in one unit. This matters most in addRecords, where the earlier records must change over together with the appended ones. The property has to become a var, and it keeps its initial read so that it is never unset. The two comments that describe a single read at construction also need correcting.

A currency switch alone still does not redraw the list; the new unit appears at the next load. Whether the activity reloads when the user returns to it still has to be checked. A test should create the adapter under one unit, switch the session unit, and check that both assigning records and calling addRecords pick up the new unit for all rows, including those loaded earlier.

@@ -3,8 +3,8 @@
  * adapter's own mutable list. The list is either replaced through the records setter or appended
  * to by addRecords, and both trigger a full refresh. Each row compares its month with its
  * neighbours to decide whether to show the month label and how wide its divider is. Asset values
- * are converted from USD into the currency unit read once from the session when the adapter is
- * created.
+ * are converted from USD into the session's currency unit, which is read again each time records
+ * are replaced or appended.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records.adapter
 
@@ -34,17 +34,21 @@
     var records: MutableList<MarketMakingRecord> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
+            pricingCurrency = UserSession.getCurrencyUnit()
             notifyDataSetChanged()
         }
     /**
-     * Read once at construction, so a currency change made afterwards only appears in a newly
-     * created adapter.
+     * The currency unit shared by all rows. It is only updated right before a full refresh, in the
+     * records setter and in addRecords, so that rows on screen never mix two units. A currency
+     * change made in between appears with the next load.
      */
-    private val pricingCurrency: String = UserSession.getCurrencyUnit()
+    private var pricingCurrency: String = UserSession.getCurrencyUnit()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addRecords(recordList: List<MarketMakingRecord>) {
         records.addAll(recordList)
+        // The full refresh below also moves the earlier records to the current unit.
+        pricingCurrency = UserSession.getCurrencyUnit()
         notifyDataSetChanged()
     }
 
